When the first load of a follow list fails, the screen does not say so beyond a brief toast. It either claims there is nothing to show, for example "还没有粉丝", or leaves a blank list, and the user cannot try again without leaving. A network problem then looks like an account with no followers. A failed first load should show its own text for each kind of list, and tapping that area should load the list again. A list that is really empty must keep its current text, and a failed page load must leave existing rows on screen.

The screen currently chooses what to show from three values in updateViewState: isLoading, isEmpty and whether dataList holds rows. None of them says whether a request failed. The error observer shows a toast for a non-null message and calls adapter.setLoadFail(), but it passes nothing on to the view state. Once the toast fades, a failed first load and an account with no followers can look exactly the same.

Take the mode "all_followers" with a first request that fails, so that isLoading is false, dataList is null and isEmpty is either unset or true. The present conditions give lyLoading GONE, lyNull VISIBLE and rvList GONE. If isEmpty has emitted, updateEmptyText has written "还没有粉丝". The user is told something about the account that the app does not know.

If the view model leaves isEmpty at false after the failure, the result is different but no better. The lyNull condition needs empty to be true, so that layout is GONE. The rvList condition then yields VISIBLE, although the adapter has no rows. The user sees a blank area. In both cases nothing in this layout reacts to a tap, because the only loadData call sits at the end of initData.

What is missing is one fact: the first load failed and nothing has arrived since. I keep it in the fragment as a boolean, firstLoadFailed. The error observer sets it when the message is non-null and dataList is null or empty. The row check separates a first load from a later page, because a failure with rows on screen belongs to paging and the adapter already handles it through setLoadFail. A null error value leaves the flag alone, since it does not report a failure.

I could instead read mViewModel.error.value inside updateViewState and avoid the flag. However, LiveData keeps its last value, so an old message would still be there after a successful retry unless the view model resets it, and I don't want to depend on that. A flag owned by the fragment can be cleared exactly when a new attempt starts. Changing the view model to expose a full state object would be cleaner in the long run, but it reaches beyond this fragment for something the fragment can work out itself.

The flag is cleared in two places. The first is loadFirstPage, which resets it and then calls loadData(mode); initData and the retry tap both go through it, so they cannot drift apart. The second is the dataList observer, because a delivered list, even an empty one, counts as an answer. That observer calls updateViewState only when the flag was set, so in the ordinary successful path the visibilities are still driven by isLoading and isEmpty as they are today.

In updateViewState, failed is true when the flag is set, loading is false and no rows are held. It has to take precedence over isEmpty, because the two examples above show that isEmpty can be either value after a failure. So lyNull becomes visible for failed or for the old condition, and rvList is hidden for failed as well as for the old conditions. When failed is false, all three visibility expressions reduce to what they are now, including the case where rows are held while another page loads.

Running the first example through the new conditions gives lyLoading GONE, lyNull VISIBLE and rvList GONE again, but the text is now "粉丝列表加载失败，点击重试". With isEmpty false, failed is still true, so lyNull is VISIBLE and rvList is GONE instead of a blank list. For a successful empty result, the flag is false and isEmpty is true, so the text remains "还没有粉丝".

The failure text reuses lyNull and tvEmpty rather than a new layout. Both views already exist and sit in the right role, and the change stays inside this fragment. updateEmptyText takes the failed value and picks between two sets of strings by mode, with the same fallback branch for any mode other than "new_followers" and "following". The three existing empty strings are untouched.

The text also has to be refreshed at the right moment. Today updateEmptyText runs only when isEmpty emits, and a failed request may not emit isEmpty at all. I therefore call it from updateViewState, so the text and the visibilities always come from the same evaluation, and the isEmpty observer needs only the one call. A small side effect is that the mode's empty text is also set when isLoading emits before isEmpty ever has, where the layout's initial text would otherwise remain.

The retry tap is attached to lyNull in initView. setOnClickListener makes a view clickable, so updateViewState sets isClickable to failed; otherwise a genuinely empty list would be announced as tappable by accessibility services. The listener also checks firstLoadFailed. That matters for a quick double tap: the first tap clears the flag before calling loadData, so a second tap does nothing even if isLoading has not been delivered yet.

The order of emissions should not matter. If the error arrives while isLoading is still true, failed is false and lyLoading stays visible; the later isLoading value of false triggers updateViewState and brings up the failure text. If isLoading turns false first, the error observer itself calls updateViewState. There may be an instant when the empty text is set before the error arrives, but it is corrected as soon as the error is delivered.

Some points depend on the view model and still have to be checked. loadData(mode) must be safe to call a second time after a failure, which is probably the case since it is the first-load entry point. A failed request should not deliver an empty dataList after its error, because that would clear the flag. Also, if some other operation reports through the same error LiveData while the list is empty, the fragment will treat it as a failed first load, and the cost there is an offered reload. FollowListActivity builds the fragment with FollowListFragment.newInstance(mode, userId), and that signature stays as it is.

A test with a controllable view model should pin down the failed first load for isEmpty true, false and unset, expecting lyNull with the failure text of each mode. It should check that a tap calls loadData once with the same mode, that two quick taps still call it once, and that a retry returning rows shows rvList. It should also check that a successful empty result shows the old text and ignores taps, and that an error with rows held leaves rvList visible.

@@ -4,8 +4,9 @@
  * adapter's row and follow-button callbacks to navigation and the view model, subscribes to the
  * view model's LiveData and then starts the first load for the mode. Paging runs through the
  * adapter's load-more listener, which calls a different loader for each mode. updateViewState
- * combines the loading, empty and row values to choose between the loading layout, the empty
- * layout and the list.
+ * combines the loading, empty and row values with a failed first load to choose between the
+ * loading layout, the empty layout and the list. After a failed first load the empty layout
+ * carries a failure text instead, and a tap on it loads the list again.
  */
 package com.veltatia.me.page
 
@@ -30,6 +31,12 @@
     private var mode: String = "all_followers"
     private lateinit var adapter: FollowListAdapter
 
+    /**
+     * True from an error that arrives while no rows are held until a list is delivered or the
+     * first load is started again. A failed page load with rows on screen never sets it.
+     */
+    private var firstLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_follow_list
 
     override fun createViewModel(): FollowListViewModel = FollowListViewModel()
@@ -39,6 +46,13 @@
         mBinding.rvList.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // The empty layout doubles as the retry area. The flag is cleared as soon as a retry
+        // starts, so a quick second tap does not request the list twice.
+        mBinding.lyNull.setOnClickListener {
+            if (firstLoadFailed) {
+                loadFirstPage()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,12 +89,14 @@
         mViewModel.dataList.observe(viewLifecycleOwner) { list ->
             adapter.setNewData(list)
             adapter.setLoadComplete()
+            // A delivered list, even an empty one, is an answer, so an earlier failure is over.
+            if (firstLoadFailed) {
+                firstLoadFailed = false
+                updateViewState()
+            }
         }
         mViewModel.isLoading.observe(viewLifecycleOwner) { updateViewState() }
-        mViewModel.isEmpty.observe(viewLifecycleOwner) {
-            updateViewState()
-            updateEmptyText()
-        }
+        mViewModel.isEmpty.observe(viewLifecycleOwner) { updateViewState() }
         // setLoadFail runs for every emitted error value, including null, while the toast appears
         // only for a non-null message.
         mViewModel.error.observe(viewLifecycleOwner) { msg ->
@@ -88,6 +104,11 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
             adapter.setLoadFail()
+            // With rows on screen the failure belongs to paging, which the adapter shows itself.
+            if (msg != null && mViewModel.dataList.value.isNullOrEmpty()) {
+                firstLoadFailed = true
+                updateViewState()
+            }
         }
 
         // 上拉加载更多
@@ -108,30 +129,56 @@
             mViewModel.setTargetUserId(userId)
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the first load for the current mode, both on entry and on a retry. The flag is
+     * cleared first, so an error from an earlier attempt does not count against this one.
+     */
+    private fun loadFirstPage() {
+        firstLoadFailed = false
         mViewModel.loadData(mode)
     }
 
-    private fun updateEmptyText() {
-        mBinding.tvEmpty.text = when (mode) {
-            "new_followers" -> "还没有新增关注"
-            "following" -> "还没有关注任何人"
-            else -> "还没有粉丝"
+    private fun updateEmptyText(failed: Boolean) {
+        mBinding.tvEmpty.text = if (failed) {
+            when (mode) {
+                "new_followers" -> "新增关注加载失败，点击重试"
+                "following" -> "关注列表加载失败，点击重试"
+                else -> "粉丝列表加载失败，点击重试"
+            }
+        } else {
+            when (mode) {
+                "new_followers" -> "还没有新增关注"
+                "following" -> "还没有关注任何人"
+                else -> "还没有粉丝"
+            }
         }
     }
 
     /**
      * An unset isLoading counts as not loading and an unset isEmpty counts as empty. With loading
-     * true and no rows, only lyLoading shows. With loading false and empty true, only lyNull
-     * shows. With loading true, rows already held and empty false, the list stays visible.
+     * true and no rows, only lyLoading shows. With loading false and no rows after a failed first
+     * load, only lyNull shows, with the failure text and open to a retry tap. With loading false
+     * and empty true otherwise, only lyNull shows, with the empty text. With loading true, rows
+     * already held and empty false, the list stays visible.
      */
     private fun updateViewState() {
         val loading = mViewModel.isLoading.value ?: false
         val empty = mViewModel.isEmpty.value ?: true
+        val noRows = mViewModel.dataList.value.isNullOrEmpty()
         // The loading layout appears only while no rows are held, so loading more pages does not
         // bring it back nor hide the rows.
-        mBinding.lyLoading.visibility = if (loading && mViewModel.dataList.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mBinding.lyNull.visibility = if (!loading && empty) View.VISIBLE else View.GONE
-        mBinding.rvList.visibility = if ((loading && mViewModel.dataList.value.isNullOrEmpty()) || empty) View.GONE else View.VISIBLE
+        val firstLoading = loading && noRows
+        // A failed first load outranks isEmpty, which says nothing reliable without an answer.
+        val failed = firstLoadFailed && !loading && noRows
+
+        updateEmptyText(failed)
+        mBinding.lyNull.isClickable = failed
+        mBinding.lyLoading.visibility = if (firstLoading) View.VISIBLE else View.GONE
+        mBinding.lyNull.visibility = if (failed || (!loading && empty)) View.VISIBLE else View.GONE
+        mBinding.rvList.visibility = if (firstLoading || failed || empty) View.GONE else View.VISIBLE
     }
 
     companion object {
